Staff records can carry department, reference name, gender and Aadhaar number under two spellings: lower case and camelCase. Gson fills only the field whose key the server sent, so a getter for the other spelling returns null even though the record holds the value. Screens that read getDeptName, getReferenceName or getAadhaarNo then hide data the server actually delivered.

Reading either spelling should give the value whichever key it arrived under. Field-name queries should also be able to name both spellings. The JSON keys and stored columns must stay exactly as they are.

Right now the model declares four pairs of fields that differ only in case: staffgender and staffGender, referencename and referenceName, deptname and deptName, aadhaarno and aadhaarNo. Each field has its own @SerializedName key. Gson matches keys case-sensitively, so a payload fills exactly one field of each pair, and every getter returns its own field with no other logic. The class comments say this openly and tell callers to "use the getter that matches the key the payload actually sends". A caller cannot know which key that will be. The staff detail screen reads getDeptName, getReferenceName and getAadhaarNo and hides a row when the result is null or empty. A record that arrived with "deptname" therefore shows no department, even though getDeptname would return it.

The cause is that the model treats two spellings of one fact as two facts. The fix belongs in the getters. They are the single place every reader goes through, and moving the logic there leaves Gson's field binding and Realm's schema untouched. I do not want to rename or drop fields. The keys are part of the server protocol, and the Realm columns are part of the stored format, so both stay. Removing a spelling would also break any caller of the other getter.

The code suggests two other approaches. One is to make each setter write both fields. That changes what a setter does, and the twin comments currently promise that setting one never changes the other. It also does nothing for objects filled by Gson, because Gson assigns fields directly and never calls setters. The other is a normalising pass that copies one spelling into the other after parsing. That only helps if every caller remembers to run it before storing or reading, and records already stored would stay split. A fallback in the getter covers fresh and stored records alike, with no new duty for callers.

The rule I settle on is a small private static helper, preferFilled(own, twin). If own holds at least one character, it returns own. Otherwise, if twin holds text, it returns twin. Otherwise it returns own unchanged. That last branch matters. When neither spelling holds text, the getter yields exactly what it yielded before, so an empty string stays empty and does not become null. A caller that does setText on the result sees no difference for records without the value.

I treat empty the same as null when deciding whether to fall back. The readers I know of test both conditions (null and isEmpty) before showing a value, so a payload that sends "deptName": "" alongside "deptname": "Accounts" should surface "Accounts". Deciding on null alone would leave that row hidden.

When both spellings hold different non-empty text, each getter returns its own field. I keep this deliberately. It matches current behaviour for those records and avoids picking a winner the model has no basis to pick. Callers who care about the exact key can still tell the two apart.

All eight getters use the same helper, with the arguments swapped between the two halves of each pair: getStaffgender and getStaffGender, getReferencename and getReferenceName, getDeptname and getDeptName, getAadhaarno and getAadhaarNo. Each getter gets a short Javadoc saying what it falls back to. The setters stay exactly as they are.

Realm persists model fields and allows ordinary methods, including private static ones, on RealmObject subclasses. Inside the getters the field reads go through Realm's accessors as they always have, so managed and unmanaged objects behave the same. Gson serialises fields, not getters, so JSON written from this class is unchanged. A record holding only "deptname" still serialises with only that key.

Field-name queries are the remaining gap. Column has constants for branchname, deptname and a few others, and its comment states that no constant names a camelCase twin. A query that filters on Column.deptname misses rows where only deptName was filled, and the fallback getters cannot help with that, because Realm queries run against columns, not methods. I add constants for both spellings of every duplicated key: deptName, staffgender, staffGender, referencename, referenceName, aadhaarno and aadhaarNo. A caller can then build an either-spelling condition from constants rather than string literals. The existing constants, including stafftype, keep their names and values, since callers probably use them in queries today. Constants differing only in case are legal in the interface.

Several comments become false and need rewriting. The class header says each spelling is read and written separately. That remains true of Gson and Realm but not of the getters. The block comment before the accessors says values are returned unchanged with no defaults substituted, which now needs the four pairs named as exceptions. The referencename comment gains a note on the fallback. The referenceName comment loses its advice to pick the getter by key. The deptName comment no longer says Column names only the lower-case field, and the Column comment drops its claim that no constant points at a twin.

For a concrete case, take a payload of {"deptname":"Accounts","referencename":"R. Kumar"}. Today getDeptName() returns null and getReferenceName() returns null, so both rows stay hidden. With the new getters both fall back, returning "Accounts" and "R. Kumar", while getDeptname() and getReferencename() return the same values they always did. A second case is {"aadhaarNo":""} with no lower-case key. Today getAadhaarNo() returns "" and getAadhaarno() returns null. Afterwards both return the same, because neither twin holds text and the helper hands back the getter's own field.

Tests should cover each pair in both directions: only the lower-case key present, only the camelCase key present, and both present with different text, where each getter returns its own. They should also cover one side empty and the other filled, which must fall back. With neither side holding text, each getter must return its own field exactly, null staying null and "" staying "". A round trip through Gson should confirm that serialised output still contains only the keys that were originally set. A check that calling setDeptName leaves the deptname field untouched keeps the setter contract honest.

Callers of the getters that read unduplicated fields, such as getBranchname, getFathername, getDtofjoin, and the public fields like esiIpno and branchid, are not affected by any of this.

@@ -4,9 +4,11 @@
  * @SerializedName gives the exact JSON key Gson uses, while Realm persists the same fields. Most
  * fields are private behind plain getters and setters, but six fields in the first block are
  * public and have no accessors. Four camelCase fields declared after the accessors duplicate
- * lower-case keys from the first block, so each spelling is read and written separately. The
- * nested Column interface supplies string constants for naming fields where an API takes a field
- * name.
+ * lower-case keys from the first block. Gson and Realm still read, write and store each spelling
+ * separately, but the getters of both spellings treat the pair as one value: each returns its own
+ * field when that holds text and otherwise falls back to the twin. The nested Column interface
+ * supplies string constants for naming fields where an API takes a field name, and names both
+ * spellings of every duplicated key.
  */
 package com.bribeno.micap.HRMS.staffDetail.model;
 
@@ -72,7 +74,8 @@
     /**
      * The key is all lower case. Gson matches keys case-sensitively, so this field and
      * referenceName further down are filled independently. A payload that uses only one spelling
-     * leaves the other field null.
+     * leaves the other field null, which is why getReferencename and getReferenceName each fall
+     * back to the twin field when their own one is null or empty.
      */
     @Expose
     @SerializedName("referencename")
@@ -196,7 +199,10 @@
 
     /**
      * The accessors below return and store values unchanged, null included, and substitute no
-     * defaults.
+     * defaults. The exceptions are the getters of the four duplicated keys (staffgender,
+     * referencename, deptname and aadhaarno, each with a camelCase twin): when their own field is
+     * null or empty they return the twin's value instead, provided the twin holds text. Setters
+     * never touch the twin.
      */
     public Integer getStaffid() {
         return staffid;
@@ -246,8 +252,12 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns staffgender, or staffGender when staffgender is null or empty and staffGender holds
+     * text.
+     */
     public String getStaffgender() {
-        return staffgender;
+        return preferFilled(staffgender, staffGender);
     }
 
     public void setStaffgender(String staffgender) {
@@ -278,16 +288,23 @@
         this.dateofbirth = dateofbirth;
     }
 
+    /**
+     * Returns referencename, or referenceName when referencename is null or empty and
+     * referenceName holds text.
+     */
     public String getReferencename() {
-        return referencename;
+        return preferFilled(referencename, referenceName);
     }
 
     public void setReferencename(String referencename) {
         this.referencename = referencename;
     }
 
+    /**
+     * Returns deptname, or deptName when deptname is null or empty and deptName holds text.
+     */
     public String getDeptname() {
-        return deptname;
+        return preferFilled(deptname, deptName);
     }
 
     public void setDeptname(String deptname) {
@@ -302,8 +319,11 @@
         this.dtofjoin = dtofjoin;
     }
 
+    /**
+     * Returns aadhaarno, or aadhaarNo when aadhaarno is null or empty and aadhaarNo holds text.
+     */
     public String getAadhaarno() {
-        return aadhaarno;
+        return preferFilled(aadhaarno, aadhaarNo);
     }
 
     public void setAadhaarno(String aadhaarno) {
@@ -448,15 +468,20 @@
 
     /**
      * This is the camelCase twin of referencename, bound to the key "referenceName".
-     * getReferenceName returns this field and getReferencename returns the lower-case one, so use
-     * the getter that matches the key the payload actually sends.
+     * getReferenceName prefers this field and getReferencename prefers the lower-case one, but each
+     * falls back to the other when its own field is null or empty, so either getter finds the
+     * value whichever key the payload sends.
      */
     @Expose
     @SerializedName("referenceName")
     private String referenceName;
 
+    /**
+     * Returns referenceName, or referencename when referenceName is null or empty and
+     * referencename holds text.
+     */
     public String getReferenceName() {
-        return referenceName;
+        return preferFilled(referenceName, referencename);
     }
 
     public void setReferenceName(String referenceName) {
@@ -464,15 +489,20 @@
     }
 
     /**
-     * The same split applies here. "staffGender" fills this field through getStaffGender, while
-     * "staffgender" fills staffgender through getStaffgender.
+     * The same split applies here. "staffGender" fills this field and "staffgender" fills
+     * staffgender. getStaffGender and getStaffgender each prefer their own field and fall back to
+     * the other when their own is null or empty.
      */
     @Expose
     @SerializedName("staffGender")
     private String staffGender;
 
+    /**
+     * Returns staffGender, or staffgender when staffGender is null or empty and staffgender holds
+     * text.
+     */
     public String getStaffGender() {
-        return staffGender;
+        return preferFilled(staffGender, staffgender);
     }
 
     public void setStaffGender(String staffGender) {
@@ -481,14 +511,18 @@
 
     /**
      * The key "aadhaarNo" fills this field, and the key "aadhaarno" fills aadhaarno; setting one
-     * never changes the other.
+     * never changes the other. Reading is shared: getAadhaarNo and getAadhaarno each fall back to
+     * the other field when their own is null or empty.
      */
     @Expose
     @SerializedName("aadhaarNo")
     private String aadhaarNo;
 
+    /**
+     * Returns aadhaarNo, or aadhaarno when aadhaarNo is null or empty and aadhaarno holds text.
+     */
     public String getAadhaarNo() {
-        return aadhaarNo;
+        return preferFilled(aadhaarNo, aadhaarno);
     }
 
     public void setAadhaarNo(String aadhaarNo) {
@@ -496,15 +530,19 @@
     }
 
     /**
-     * The key "deptName" lands here, and "deptname" lands in deptname. Column.deptname names the
-     * lower-case field, not this one.
+     * The key "deptName" lands here, and "deptname" lands in deptname. Column.deptName names this
+     * field and Column.deptname names the lower-case one. getDeptName and getDeptname each fall
+     * back to the other field when their own is null or empty.
      */
     @Expose
     @SerializedName("deptName")
     private String deptName;
 
+    /**
+     * Returns deptName, or deptname when deptName is null or empty and deptname holds text.
+     */
     public String getDeptName() {
-        return deptName;
+        return preferFilled(deptName, deptname);
     }
 
     public void setDeptName(String deptName) {
@@ -512,9 +550,27 @@
     }
 
     /**
+     * Picks the value for one of the duplicated keys. The own field wins whenever it holds at
+     * least one character; otherwise the twin is used if it holds text. When neither holds text
+     * the own field is returned as it is, so a getter still yields the same null or empty string
+     * it always did for records that carry no value under either spelling.
+     */
+    private static String preferFilled(String own, String twin) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (twin != null && !twin.isEmpty()) {
+            return twin;
+        }
+        return own;
+    }
+
+    /**
      * Each constant's value is a field name spelled exactly as declared, and field names are
      * case-sensitive. For example, Column.branchname is "branchname", which points at the
-     * lower-case field, and no constant here points at the camelCase twins.
+     * lower-case field. Every duplicated key has a constant for each spelling, such as
+     * Column.deptname and Column.deptName, so a query that must match either spelling can name
+     * both columns; a query on one of them alone still misses records that only carry the other.
      */
     public interface Column {
 
@@ -525,5 +581,12 @@
         String deptname = "deptname";
         String status = "status";
         String detail = "detail";
+        String deptName = "deptName";
+        String staffgender = "staffgender";
+        String staffGender = "staffGender";
+        String referencename = "referencename";
+        String referenceName = "referenceName";
+        String aadhaarno = "aadhaarno";
+        String aadhaarNo = "aadhaarNo";
     }
 }
